When resolving a play URL fails, the listener only ever gets -2, whether the redirect came back empty or the load itself broke. Callers should be able to find out which happened, and what the loader reported, while the existing result codes stay as they are.

Today setError receives an errorcode and an errorMessage from the loader, passes them to the base class, and then tells the result listener -2. Nothing in this class keeps either value. An empty redirect ends in the same -2, so a caller that wants to retry a broken connection but give up on a missing video has nothing to decide on.

The obvious alternative is to hand the loader's own code to onOrderResult. I reject that because callers probably compare against -2, and a loader code could collide with 0 or -2. The class already has a pattern that fits: the listener is given the handler itself and reads the outcome through getPlayUrl. I follow it with two more getters, one for the code and one for the message, and leave the result values alone.

Order and lifetime matter here. The values have to be stored before onOrderResult runs, since the listener will read them inside that callback. They also have to be cleared when startOrder begins, before loadUrl is called, otherwise a handler that is started again would show the previous failure beside a fresh empty redirect. I store them even when mResultListener is null, because the getters are useful without a listener. I leave mPlayUrl as it is on failure. Which codes the loader uses still has to be checked; if it can report 0 for a real failure, the message is the only remaining hint.

Take a load that fails with errorcode 504 and the message "timeout". At present the listener gets -2 and both details are lost to the caller; afterwards it still gets -2, and the getters return 504 and "timeout". If a second startOrder then ends in an empty redirect with no load error, the listener gets -2 and the getters return 0 and null. A test should pin down both cases on the same handler, reading the getters from inside the callback.

@@ -22,6 +22,8 @@
     public static String EXTRA_PLAYURL = "video.playurl";
     private KV[] mKvs;
     private String mPlayUrl;
+    private int mLoadErrorCode;
+    private String mLoadErrorMessage;
 
     public GetVideoPlayurlHandler(Context context) {
         super(context);
@@ -34,10 +36,25 @@
 
     @Override
     public void startOrder() {
+        // A restarted order must not show the load error of the previous run.
+        mLoadErrorCode = 0;
+        mLoadErrorMessage = null;
+
         GetVideoPlayHeaderMaker headerMaker = new GetVideoPlayHeaderMaker(mKvs);
 
         DataLoader.getDefault(mContext).loadUrl(mUrl, (String) null, headerMaker,
                 new GetVideoPlayurlParser());
+    }
+
+    // The code the loader reported for the current order, or 0 when it reported no error. This
+    // tells a failed load from an empty redirect, which both give the listener -2.
+    public int getLoadErrorCode() {
+        return mLoadErrorCode;
+    }
+
+    // The message that came with the load error, or null when there was none.
+    public String getLoadErrorMessage() {
+        return mLoadErrorMessage;
     }
 
     public String getPlayUrl() {
@@ -76,6 +93,9 @@
             // After the base error handling runs, any load error reports -2 and leaves mPlayUrl
             // untouched.
             super.setError(errorcode, baseUrl, errorMessage);
+            // Stored before the callback, so the listener can already read them.
+            mLoadErrorCode = errorcode;
+            mLoadErrorMessage = errorMessage;
             if (mResultListener != null) {
                 mResultListener.onOrderResult(-2, GetVideoPlayurlHandler.this);
             }
